In the summary of students whose ranks coincide, two different students with the same comprehensive-evaluation rank and the same score rank are treated as the same row. Tied ranks are exactly what this summary collects, so anything that compares or de-duplicates rows can lose a student. Rows for different students must be unequal, while rows with the same student data and the same ranks stay equal.

The class extends a base student row and adds two rank strings. Its header says outright that equals and hashCode are built from the two ranks alone. That would be a tolerable shortcut where ranks identify a row, but this row exists for students of the same grade and major whose ranks coincide. The ranks the listed students have in common are therefore the only thing equality looks at. Once the canEqual check passes, equals goes straight to the ranks, and nothing asks whether the two rows belong to the same person.

Take two different students who both hold "3" as evaluteRank and "3" as studentRank. Under the present lines the hash starts at 1, becomes 59 + 51 = 110 after the first rank, and 110 * 59 + 51 = 6541 after the second, for both of them. equals then returns true, so a HashSet keeps one of the two and List.contains reports the second as already there. Rows with no ranks fare no better: any two of them are equal, with the hash 6061 that the comment works out.

I want the base row to take part in both methods. In equals I call super.equals(o) after the canEqual check and before the ranks, and return false when it fails. In hashCode I start from super.hashCode() instead of 1 and mix the ranks in as before. For the two students above, the base comparison now decides, and they come out unequal. Their hashes become (h * 59 + 51) * 59 + 51, with h being each student's own base hash, so they normally differ too. The alternative is to pick out a student number here and compare that, but it would duplicate the base row's own idea of identity and drift if that row gains a field.

Both methods have to move together. Changing only equals would still be legal, but all tied students would go on landing in the same hash bucket. This relies on the base class defining equality over its student fields, which is probably so given the canEqual protocol, but I should confirm it. If it only inherited identity from Object, separately built copies of one student's row would stop being equal. Ranks still compare as strings, so "5" and "05" remain different, and toString keeps printing only the ranks. The header and the hash comment describe the old rule and need rewording, since 6061 no longer follows for two null ranks.

BonusVerificationServiceImpl casts a row to this type and copies its two ranks into a template row, which does not depend on equality. Any code that collapses these rows through a set or distinct will now keep more of them, which is the point. A test should pin down that two students with ranks "3" and "3" are unequal and both survive in a HashSet, that two rows with identical student data and ranks are equal with equal hashes, and that the same student with a different rank is still unequal.

@@ -1,8 +1,9 @@
 /*
  * Extends the base student row with the comprehensive-evaluation rank and the score rank, both
  * held as strings, for a summary of students of the same grade and major whose ranks coincide. The
- * getters and setters only read and write these two fields. equals and hashCode are built from the
- * two ranks alone, and toString prints only them.
+ * getters and setters only read and write these two fields. equals and hashCode combine the base
+ * student row with the two ranks, so that different students who share their ranks stay distinct.
+ * toString prints only the two ranks.
  */
 package com.drarara.stuwork.bonus.vo;
 
@@ -57,6 +58,11 @@
 		if (!other.canEqual((Object) this)) {
 			return false;
 		}
+		// Rows of this summary share their ranks by design, so the ranks alone cannot tell two
+		// students apart. The student data held by the base row has to match as well.
+		if (!super.equals(o)) {
+			return false;
+		}
 		final Object this$evaluteRank = this.getEvaluteRank();
 		final Object other$evaluteRank = other.getEvaluteRank();
 		// Ranks compare as strings, so "5" and "05" differ; null matches only null.
@@ -79,10 +85,11 @@
 	@Override
 	public int hashCode() {
 		final int PRIME = 59;
-		int result = 1;
+		// Start from the base row, so that students with tied ranks do not all share one hash.
+		int result = super.hashCode();
 		final Object $evaluteRank = this.getEvaluteRank();
-		// Each null rank adds 43; with both null the hash is (1*59+43)*59+43=6061. The same two
-		// fields feed both equals and hashCode, so equal objects always hash alike.
+		// Each null rank adds 43. The base row and the same two ranks feed both equals and
+		// hashCode, so equal objects always hash alike.
 		result = result * 59 + ($evaluteRank == null ? 43 : $evaluteRank.hashCode());
 		final Object $studentRank = this.getStudentRank();
 		result = result * 59 + ($studentRank == null ? 43 : $studentRank.hashCode());
